The category screen shows at most six topics, forums and articles, and picks them at random whenever a list is longer. The pick is repeated each time the view is built, so rotating the device, or going back to a category that is still open, swaps the items the user was just looking at. While a category stays open, its lists should keep the same items in the same order. A fresh opening should still get a new random pick. The three lists should also share one setup rather than three near-identical copies.

The three populate methods do the same job on different data. Each one copies a list of the selected category into a field, cuts it to six if it is longer, and then configures a RecyclerView with a layout manager, a spacing decoration, an adapter and a slide-in animation. The cut is where the user-visible problem sits, and the repeated configuration is why any repair would have to be written three times.

The cause is the call to `shuffled()` with no argument, which draws from the default random source. The result therefore depends on when it runs, and it runs on every view creation. The comment in `populateTopics` says as much: returning to the screen can show a different six. The fields that hold the chosen items are cleared and refilled on every view creation, so the next view has no means of reproducing the previous selection.

Take a category with ten topics, t0 to t9. Under the present lines the first view might show t7, t2, t9, t0, t4, t1. After a rotation the ten topics are shuffled again and the list might show t3, t9, t5, t8, t2, t6. A user who was about to tap t7 finds it gone, with nothing to explain why. With four topics the size check fails, so all four appear in their original order both times.

What I want is a pick that is random between openings and fixed within one. A seed gives exactly that. If the fragment draws one random `Long` when it is created and every shuffle uses a generator built from it, the same list of ten produces the same six in the same order each time. The four-topic list still skips the shuffle and stays as it is.

The seed belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can lose its view and build a new one while the instance stays alive, and in that case `onCreate` does not run again, so the field keeps its value. Rotation normally creates a new instance, so the field alone is not enough there. `onSaveInstanceState` writes the seed to the bundle, and `onCreate` reads it back before it falls back to a new random value.

I considered keeping the chosen items in the existing fields and not refilling them. That covers the back stack but not rotation, and it adds the question of whether the fields still belong to the category that is currently selected, because the category comes from `CurrentLoggedUserData`, which is shared. A seed does not have that problem, since the lists are still read afresh from the category each time and only the shuffle becomes repeatable.

Saving the chosen positions or some item identifier is the other obvious route. Positions would need three arrays in the bundle and a check that they still fit the list, while identifiers would tie this screen to details of three response models. One `Long` covers all three lists, and it cannot point outside a list that has become shorter.

Each list gets its own generator, built from the same seed, instead of taking turns on one shared generator. With a shared generator, the articles pick would depend on how many random numbers the topics and forums had already used, so a change in one list would disturb the others. The price is that two lists of equal length have the same positions picked. Topics and forums are unrelated lists, so nobody can notice that.

There is a limit to the guarantee. A shuffle with a fixed seed is repeatable only for the same input, so if the category's topics grow from ten to eleven between two views, the six shown will probably differ. I accept that, because the content really has changed. If the category is replaced while the fragment is alive, the old seed simply produces a valid pick from the new lists.

Restoring after the process has been killed is a separate matter. The seed comes back with the bundle, but the selected category lives in a shared holder and is probably empty by then, which has to be checked outside this work. The seed neither helps nor harms in that case: with no lists to fill, it is never used.

The repeated configuration moves into one private method that takes a RecyclerView and its adapter. It keeps the same ingredients: fixed size, a vertical `LinearLayoutManager`, `GridSpacingItemDecoration` with a span count of 1 and the `grid_spacing` dimension, the adapter, and the slide-right layout animation. Its parameter is `RecyclerView.Adapter<*>`, which accepts all three adapter types without any change to them. The one difference in order is that the adapter is now constructed before the layout manager is set, and the configured list ends up the same.

The cut to six becomes a small generic method as well, and the limit gets a name, because the number currently appears twice in each of the three methods. The method returns the list it was given when that list has six items or fewer, so exactly six items still keep their original order and seven is the first size that is shuffled. Building the result with the `ArrayList` constructor also removes the casts from `toMutableList()`, which rely on which list class the standard library happens to return.

I leave the copying loops and the null checks in the populate methods. They differ in the type and source of the data, and folding them in would mean passing several lambdas around to save very little. Both new methods are called from inside the existing `try` blocks, so a failure in one list is still caught where it is caught today. `LayoutAnimationController` is no longer named anywhere, so its import goes, and the description at the top has to say that the pick is now repeatable.

A test should launch the fragment with a category of ten topics, ten forums and ten articles, record what each adapter shows, recreate the fragment and expect the same items in the same order. A second case should use exactly six items and expect the original order. Comparing two separate launches for a difference would be unreliable, since two random picks may coincide, so I would only check that every pick has six distinct items from the source list.

@@ -3,7 +3,9 @@
  * header, then up to six of its topics, forums and articles in three vertical lists. Each list is
  * built the same way. The category's list is copied into a field and cut to a random six if it is
  * longer. Its RecyclerView then gets a layout manager, a spacing decoration, an adapter and a
- * slide-in animation. All of this runs in onViewCreated, so it reads the shared category at that
+ * slide-in animation. The random pick follows a seed that is drawn when the screen is opened and
+ * kept in the saved state, so a rebuilt view shows the same items in the same order. Filling the
+ * lists happens in onViewCreated, so it reads the shared category at that
  * moment and relies on onCreateView having set the binding first. The back link moves to the
  * dashboard destination.
  */
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +34,16 @@
 import sz.org.flas.knowapp.presentation.presenter.adapters.ArticlesAdapter
 import sz.org.flas.knowapp.presentation.presenter.adapters.GroupsAdapter
 import sz.org.flas.knowapp.presentation.presenter.adapters.TopicsAdapter
+import kotlin.random.Random
 
 class Category : Fragment() {
+
+    private companion object {
+        /** The most items that each of the three lists shows. */
+        const val MAX_ITEMS_PER_LIST = 6
+        /** Key of the sample seed in the saved instance state. */
+        const val KEY_SAMPLE_SEED = "sampleSeed"
+    }
 
     /**
      * Holds the view binding from onCreateView until onDestroyView clears it, so the fragment does
@@ -57,6 +66,17 @@
     private var groupsList = ArrayList<ForumResponseModel>()
     private var topicsList = ArrayList<TopicResponseModel>()
     private var articlesList = ArrayList<ArticleResponseModel>()
+    /**
+     * Seed for the random pick in all three lists. It is drawn once per opening of the screen and
+     * survives both a rebuilt view and a recreated fragment.
+     */
+    private var sampleSeed = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the earlier seed; a newly opened one draws its own.
+        sampleSeed = savedInstanceState?.getLong(KEY_SAMPLE_SEED) ?: Random.nextLong()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +112,39 @@
         binding.linkBack.setOnClickListener {
             navigateBackToCategories()
         }
+    }
+
+    /**
+     * Returns the items to show out of one of the category's lists. A list within the limit comes
+     * back as it is, in its own order. A longer one is shuffled and cut to the limit. Every call
+     * starts a new generator from sampleSeed, so the same list always gives the same pick and the
+     * three lists do not influence each other.
+     */
+    private fun <T> pickForDisplay(items: ArrayList<T>): ArrayList<T> {
+        if (items.size <= MAX_ITEMS_PER_LIST) {
+            return items
+        }
+        return ArrayList(items.shuffled(Random(sampleSeed)).take(MAX_ITEMS_PER_LIST))
+    }
+
+    /**
+     * Gives a list its single-column vertical layout, spacing, adapter and slide-in animation.
+     */
+    private fun setUpList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
+        // A span count of 1 matches the single-column layout, with grid_spacing as the gap.
+        val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(1, spacingInPixels, true))
+        recyclerView.adapter = listAdapter
+
+        // The layout animation plays when the list lays out its children, giving the rows a
+        // slide-in from the right.
+        recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
     }
 
     private fun populateTopics() {
@@ -104,40 +157,9 @@
                     topicsList.add(topic)
                 }
                 // Show at most six topics, picked at random
-                if (topicsList.size > 6) {
-                    // For example, 10 topics are shuffled and the first 6 are kept, in random
-                    // order, while 4 topics stay as they are. This runs on every view creation, so
-                    // returning to the screen can show a different six.
-                    topicsList = topicsList.shuffled().take(6).toMutableList() as ArrayList<TopicResponseModel>
-                }
-                val layoutManager: LinearLayoutManager
-                val animation: LayoutAnimationController
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                // A fixed size lets the RecyclerView skip re-measuring itself when the adapter's
-                // contents change.
-                binding.topicsRecyclerview.setHasFixedSize(true)
-                binding.topicsRecyclerview.layoutManager = layoutManager
-
-                val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                // A span count of 1 matches the single-column vertical layout, with grid_spacing
-                // as the gap.
-                binding.topicsRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        1,
-                        spacingInPixels,
-                        true
-                    )
-                )
-                topicsAdapter =
-                    TopicsAdapter(
-                        requireActivity(),
-                        topicsList
-                    )
-                binding.topicsRecyclerview.adapter = topicsAdapter
-                // The layout animation plays when the list lays out its children, giving the rows
-                // a slide-in from the right.
-                animation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
-                binding.topicsRecyclerview.layoutAnimation = animation
+                topicsList = pickForDisplay(topicsList)
+                topicsAdapter = TopicsAdapter(requireActivity(), topicsList)
+                setUpList(binding.topicsRecyclerview, topicsAdapter)
             } else {
                 // Swaps the list for the no-topics message.
                 binding.noTopicsText.visibility = View.VISIBLE
@@ -159,32 +181,9 @@
                     groupsList.add(group)
                 }
                 // Show at most six groups, picked at random
-                if (groupsList.size > 6) {
-                    // Caps the list at six with the same random pick as the topics list.
-                    groupsList = groupsList.shuffled().take(6).toMutableList() as ArrayList<ForumResponseModel>
-                }
-                val layoutManager: LinearLayoutManager
-                val animation: LayoutAnimationController
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding.discussionsRecyclerview.setHasFixedSize(true)
-                binding.discussionsRecyclerview.layoutManager = layoutManager
-
-                val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                binding.discussionsRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        1,
-                        spacingInPixels,
-                        true
-                    )
-                )
-                groupsAdapter =
-                    GroupsAdapter(
-                        requireActivity(),
-                        groupsList
-                    )
-                binding.discussionsRecyclerview.adapter = groupsAdapter
-                animation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
-                binding.discussionsRecyclerview.layoutAnimation = animation
+                groupsList = pickForDisplay(groupsList)
+                groupsAdapter = GroupsAdapter(requireActivity(), groupsList)
+                setUpList(binding.discussionsRecyclerview, groupsAdapter)
             }
         } catch (e: Exception) {
 
@@ -200,36 +199,19 @@
                     articlesList.add(article)
                 }
                 // Show at most six articles, picked at random
-                if (articlesList.size > 6) {
-                    // Caps the list at six with the same random pick as the topics list.
-                    articlesList = articlesList.shuffled().take(6).toMutableList() as ArrayList<ArticleResponseModel>
-                }
-                val layoutManager: LinearLayoutManager
-                val animation: LayoutAnimationController
-                layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                binding.articlesRecyclerview.setHasFixedSize(true)
-                binding.articlesRecyclerview.layoutManager = layoutManager
-
-                val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                binding.articlesRecyclerview.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        1,
-                        spacingInPixels,
-                        true
-                    )
-                )
-                articlesAdapter =
-                    ArticlesAdapter(
-                        requireActivity(),
-                        articlesList
-                    )
-                binding.articlesRecyclerview.adapter = articlesAdapter
-                animation = AnimationUtils.loadLayoutAnimation(requireActivity(), R.anim.layout_animation_slide_right)
-                binding.articlesRecyclerview.layoutAnimation = animation
+                articlesList = pickForDisplay(articlesList)
+                articlesAdapter = ArticlesAdapter(requireActivity(), articlesList)
+                setUpList(binding.articlesRecyclerview, articlesAdapter)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches only the seed, because this can run while the fragment has no view.
+        outState.putLong(KEY_SAMPLE_SEED, sampleSeed)
     }
 
     override fun onDestroyView() {
